The birthday greeting test only ever tries one long pull, so a greeting that bursts at the slightest touch would pass it just as well. It also checks after a reset only that the button is gone, not that the greeting works again. The test should show that a short pull leaves the greeting whole and ready, and that after a reset it can be burst once more.

The test is named for a greeting that bursts when it is pulled down far enough, but it performs a single gesture: down at 10, a move by half the pull, and up at the full pull of 130 dp. The reset button then has to show. Nothing in it distinguishes far enough from any distance at all. The reset has a similar gap. The comment says the greeting stands ready again, yet the only assertion is that the button stays hidden, which would also hold for a greeting that has gone dead.

What is missing is a second distance and a second use. I put a 10 dp pull ahead of the long one, give the main looper three seconds so that any delayed work would surface, and assert that the reset button is still hidden. The 130 dp pull follows on the same greeting. That order matters: a hidden button alone could mean the short gesture broke something, whereas the burst afterwards shows that the greeting was still listening. After the reset, the same 130 dp pull must bring the button back.

With three pulls, repeating the event lines would bury the one number that differs, so the gesture becomes a small helper that takes the distance in dp. The event order, coordinates and times stay as they are now. A separate test for the short pull is the other option, but it would need the birthday configuration and the start of the app repeated or extracted, and it would lose the direct comparison of two distances on one greeting.

Taking a density of 1 as an example, today's gesture moves to 75 and lifts at 140, and the test waits for the button. If the greeting burst on any downward movement, the present test would still pass. Under the new lines the first gesture moves to 15 and lifts at 20, and such a greeting would fail the new assertion. For a reset that hides the button but leaves the greeting deaf, the present test ends green, while the new one waits for the button a second time and does not get it.

I keep the short distance well away from the long one on purpose. The exact threshold lives in the greeting's own view, and 10 dp is probably far below it; that still has to be checked by running the test, as does three seconds being enough for the greeting to settle after an early release. The existing assertions all remain, including the one before the first pull and the one after the reset. The sound information is registered once before any gesture, and the second burst probably needs nothing more. Only this test uses the helper, so it stays private.

@@ -158,16 +158,19 @@
         assertFalse(activity.findViewById(R.id.ivreset).isShown());
         // the device's player knows the greeting's sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View touch = activity.findViewById(R.id.touch);
-        float pull = ScreenUtil.dp2px(activity, 130);
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull / 2, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        // a pull let go early does not burst the greeting, and leaves it ready for the next pull
+        pullDown(activity, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.findViewById(R.id.ivreset).isShown());
+        pullDown(activity, 130);
         MainFlowTest.await(() -> activity.findViewById(R.id.ivreset).isShown());
         // the reset puts the greeting back: its button goes, and stays gone once the greeting stands ready again
         activity.findViewById(R.id.ivreset).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.findViewById(R.id.ivreset).isShown());
+        // ready again means that the same pull bursts it once more
+        pullDown(activity, 130);
+        MainFlowTest.await(() -> activity.findViewById(R.id.ivreset).isShown());
     }
 
     @Test
@@ -317,6 +320,15 @@
         return PersonManagerTest.backendUrl() + "/file/" + name;
     }
 
+    /** A finger that pulls the birthday greeting down by that many dp and lets it go. */
+    private static void pullDown(MainActivity activity, int dp) {
+        View touch = activity.findViewById(R.id.touch);
+        float pull = ScreenUtil.dp2px(activity, dp);
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull / 2, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+    }
+
     /** A tap, and the main thread's turn after it (the story's buttons take one tap per turn). */
     private static void tap(View view) {
         view.performClick();
